Publishing a camera frame happens in two separate steps: the pixels are refreshed first, then the size and orientation that describe them. A reader arriving in between can pair new pixels with the previous frame's description. The frame should become visible as one unit, and the publishing and logging code should stop fetching the same shared holder repeatedly. Logged events and their order should stay as they are.

The code takes the lock on processor.frameHolder twice in a row. The first block refills frameBufferC, which, as the comment there says, is the array the holder already publishes. The second block sets bytes, pos, limit and mark. Its comment promises that the four fields are always seen together, and that is true of the fields, but not of the fields and the pixels: the lock is free between the blocks. The holder is also looked up three times, once for the first lock, once into holder and once into event, and the logging sits in a bare brace block that scopes nothing useful.

The gap matters when the array is reused while its description changes. Say the published frame is 640x480 and the next is 480x640. Both have the same number of pixels, so the same array can serve both. With the present lines a reader that gets the lock between the blocks finds the new 480x640 pixels while pos is still 640 and limit still 480, and mark may be stale as well. With one block, that reader sees either the old pixels with 640 and 480 or the new pixels with 480 and 640. When size and orientation do not change from frame to frame, a reader gets the same values either way.

I fold the second block into the end of the first instead of wrapping both in an outer lock on the same object. An outer lock would close the gap too, but it would leave three synchronized statements where one does the job. The holder, width, height and orientation are read into locals before the lock is taken, so only the copying and four assignments run under it. Reading the image's size up front also means that a failure there leaves the holder untouched. The frame local goes away, because the array to publish is the one the loop has just filled.

The lock is held slightly longer, by four plain assignments, and nothing inside it calls out to other code, so I see no new risk of a deadlock. Closing the image and notifying the logger stay outside the lock and in their present order. SensorEvent2 now receives holder, which is the same object as before as long as the session does not swap its frameHolder in the middle of a frame; it probably never does, and if it did, the event would now at least carry the holder that was just filled. CameraSession still constructs the listener the same way, and SessionCompleteCallback only reads its processor.

A test should pass one frame through and check that bytes holds the luma followed by V before U, and that pos, limit and mark match that frame. A second frame of 480x640 after one of 640x480 should leave 480 in pos and 640 in limit. The interleaving itself is hard to force in a unit test, so I would rely on the single synchronized block for that. With a logger registered, stopTimer should still come before onSensorEvent.

@@ -125,9 +125,13 @@
     int uvSize = ySize / 4;
     int uvOffset = ySize;
 
+    ByteBuf holder = processor.frameHolder;
+    int frameWidth = image.getWidth();
+    int frameHeight = image.getHeight();
+    int orientation = processor.sensorOrientation;
     // frameBufferC is the array that the holder already publishes, and readers copy it under the
     // holder's lock, so it is refilled under that lock too.
-    synchronized (processor.frameHolder) {
+    synchronized (holder) {
       // fill with y channel data
       System.arraycopy(frameBufferA,0,frameBufferC, 0,ySize);
 
@@ -147,17 +151,10 @@
         v_offset += 1;
         dstOffset += 2;
       }
-    }
 
-    ByteBuf holder = processor.frameHolder;
-    byte[] frame = processor.frameBufferC;
-    int frameWidth = image.getWidth();
-    int frameHeight = image.getHeight();
-    int orientation = processor.sensorOrientation;
-    // The holder is read on other threads, so all four fields are set under its lock and are
-    // always seen together.
-    synchronized (holder) {
-      holder.bytes = frame;
+      // The holder is read on other threads, so its four fields are set under the same lock as the
+      // pixels and always describe them.
+      holder.bytes = frameBufferC;
       holder.pos = frameWidth;
       holder.limit = frameHeight;
       holder.mark = orientation;
@@ -166,16 +163,12 @@
     // so later frames can be acquired.
     image.close();
 
-    ByteBuf event = processor.frameHolder;
-
-    {
-      // Logging runs only while a logger is registered.
-      SensorLogger sensorLogger = CardReaderManager.cardSession;
-      if (sensorLogger != null) {
-        SensorEvent2 evt = new SensorEvent2(event);
-        sensorLogger.stopTimer();
-        sensorLogger.onSensorEvent(evt);
-      }
+    // Logging runs only while a logger is registered.
+    SensorLogger sensorLogger = CardReaderManager.cardSession;
+    if (sensorLogger != null) {
+      SensorEvent2 evt = new SensorEvent2(holder);
+      sensorLogger.stopTimer();
+      sensorLogger.onSensorEvent(evt);
     }
 
 
